When the availability check runs before adding an account or fetching a token, some outcomes leave the caller without one clear answer. If single sign-on is unavailable, adding an account reports an error and then also returns an empty bundle. If the check yields a result that is none of the three expected kinds, adding an account returns an empty bundle with no error, and a token request is never answered at all. Every check should end in exactly one answer. Keep the current error for the unavailable case, and report an unrecognised result as an invalid-response error.

An account authenticator method has two ways to answer. It returns a non-null Bundle, which the framework delivers as the result, or it returns null and promises to use the AccountAuthenticatorResponse it was given. Mixing the two, or doing neither, breaks that contract. The availability check does both of these wrong things, depending on what comes back from the API.

The first case is in the addAccount success callback. When AvailabilityApi.isSsoAvailable says no, the callback calls response.onError with ERROR_CODE_REMOTE_EXCEPTION and returns without touching result. The request runs synchronously, so control then comes back to addAccount, which ends with return result. That bundle is non-null and still empty, so the same request gets an error first and an empty success second. The framework probably ignores the second answer once the first has closed the session, but I don't want correctness to depend on who arrives first.

The second case is in requestAppAvailability. It tests the result against ApiFailure, HttpError and Success, and if none matches it simply falls off the end. No callback runs and the caller has no way to know. In addAccount this means result is returned with neither an intent nor an error code. In getAuthToken it is worse: the method returns null because all answers are supposed to go through response, yet nothing has been sent. The client waiting on that token probably waits until its own timeout, if it has one. I can't say from here how often the executor produces such a value, but a null would also land there, since instanceof is false for null.

Two concrete inputs make this plain. Take a Success for which isSsoAvailable is false: today addAccount sends the "sso not available." error through response and then returns an empty Bundle; afterwards it returns one Bundle holding ERROR_CODE_REMOTE_EXCEPTION and that same message, and response.onError is not called. Now take a null apiResult: today addAccount returns an empty Bundle and getAuthToken returns null with no reply; afterwards addAccount returns a Bundle with ERROR_CODE_INVALID_RESPONSE, and getAuthToken sends that code through response.onError before returning null.

For the unavailable case I use putError on result, which matches how the failure callback of the same method already reports. The alternative is to keep response.onError and make addAccount return null in that one case, but the callback would then have to tell the outer method that it had already replied. Writing into result is simpler and keeps a single exit. The error code and text stay as they are, so a client that handles this error today should see the same one.

For the unrecognised result, the helper can't produce the answer itself, because the two callers answer differently: one fills a Bundle, the other talks to response. Passing it to onFailure looks tempting, but that needs an ApiFailure, and the existing handlers cast its detail to NetworkError and read its cause. Inventing such an object would describe a network problem that never happened. Adding a fourth method to ApiCallback would reach into a shared type and possibly other implementers. So requestAppAvailability returns a boolean saying whether a callback ran, and each caller supplies its own error when it is false.

I considered having addAccount just check whether result is empty after the call. Once the unavailable branch writes an error, that would work there, but getAuthToken has no such bundle to inspect. Using the same boolean in both places reads more evenly and doesn't depend on every callback remembering to write something.

On the code, ERROR_CODE_INVALID_RESPONSE is a standard AccountManager constant and says what happened: the check came back with something we don't understand. ERROR_CODE_UNSUPPORTED_OPERATION would suggest the caller asked for something impossible, and ERROR_CODE_REMOTE_EXCEPTION is already used for unavailability. Both messages keep the "[CheckAvailabilityAppApi]" prefix, so they sit with the other errors from this step. I also log the case once in the helper.

The order of the three type tests must not change, in case the types overlap, and each branch still makes the same cast and call. The helper returns true only after the callback has returned, so an exception thrown inside a callback still propagates as it does now and does not turn into a false. Since execute is synchronous, checking the boolean straight after the call is safe; there is no later callback that could answer again. The helper is private, so its new return type concerns only these two callers.

Tests should pin the number of answers as well as their content. For addAccount with unavailable single sign-on, the returned bundle carries the error and response receives no onError. For an unrecognised or null result, addAccount returns the invalid-response error, while getAuthToken returns null and calls response.onError exactly once. It is also worth checking that an ordinary Success, HttpError and ApiFailure each trigger their callback once and never the new error.

@@ -157,7 +157,7 @@
         {
             // requestAppAvailability calls execute() synchronously, so whichever callback runs has
             // finished writing to result before result is returned at the end of this method.
-            requestAppAvailability(fingerprint, new ApiRequestBuilder.ApiCallback<AvailabilityApi.Response.Success, AvailabilityApi.Response.HttpError>() {
+            final boolean handled = requestAppAvailability(fingerprint, new ApiRequestBuilder.ApiCallback<AvailabilityApi.Response.Success, AvailabilityApi.Response.HttpError>() {
                 @Override
                 public void onError(@NonNull final AvailabilityApi.Response.HttpError errorResponse) {
                     final int statusCode = ((HttpErrorResponse) errorResponse.detail).statusCode;
@@ -176,10 +176,11 @@
                 @Override
                 public void onSuccess(@NonNull final AvailabilityApi.Response.Success successResponse) {
                     RsoLogger.debug(TAG, "[Authenticator] [CheckAvailabilityAppApi] on response. asIdP:" + successResponse.asIdP + " asRP:" + successResponse.asRP + " target:" + packageName);
-                    // The unavailable case is reported through response.onError and the callback
-                    // returns without writing to result.
+                    // The unavailable case is written to result like every other error here.
+                    // addAccount returns that bundle, so calling response.onError as well would
+                    // answer the same request twice.
                     if (!AvailabilityApi.isSsoAvailable(successResponse)) {
-                        response.onError(AccountManager.ERROR_CODE_REMOTE_EXCEPTION, "[Authenticator] [CheckAvailabilityAppApi] sso not available.");
+                        putError(result, AccountManager.ERROR_CODE_REMOTE_EXCEPTION, "[Authenticator] [CheckAvailabilityAppApi] sso not available.");
                         return;
                     }
                     // アカウント追加UIを起動する(非同期)
@@ -203,6 +204,15 @@
                     putError(result, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "[Authenticator] [CheckAvailabilityAppApi] " + e.getMessage());
                 }
             });
+            // No callback ran, so result is still empty and would reach the caller without an
+            // intent or an error.
+            if (!handled) {
+                putError(
+                        result,
+                        AccountManager.ERROR_CODE_INVALID_RESPONSE,
+                        "[Authenticator] [CheckAvailabilityAppApi] unexpected response."
+                );
+            }
         }
         // Holds an intent or an error, depending on which check or callback filled it.
         return result;
@@ -270,7 +280,7 @@
         {
             // Because the request runs synchronously, the reply to response is sent before this
             // method returns null.
-            requestAppAvailability(fingerprint, new ApiRequestBuilder.ApiCallback<AvailabilityApi.Response.Success, AvailabilityApi.Response.HttpError>() {
+            final boolean handled = requestAppAvailability(fingerprint, new ApiRequestBuilder.ApiCallback<AvailabilityApi.Response.Success, AvailabilityApi.Response.HttpError>() {
                 @Override
                 public void onError(@NonNull final AvailabilityApi.Response.HttpError errorResponse) {
                     final int statusCode = ((HttpErrorResponse) errorResponse.detail).statusCode;
@@ -304,6 +314,14 @@
                     response.onError(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "[Authenticator] [CheckAvailabilityAppApi] " + e.getMessage());
                 }
             });
+            // No callback ran, so nothing has been sent to response yet. Returning null without a
+            // reply would leave the caller waiting.
+            if (!handled) {
+                response.onError(
+                        AccountManager.ERROR_CODE_INVALID_RESPONSE,
+                        "[Authenticator] [CheckAvailabilityAppApi] unexpected response."
+                );
+            }
         }
         // 結果は response 経由で返すので、必ずnullを返却する
         return null;
@@ -570,8 +588,10 @@
 
     /**
      * IdPの対応可否を問い合わせる
-     */
-    private void requestAppAvailability(@NonNull final String fingerprint, @NonNull final ApiRequestBuilder.ApiCallback<AvailabilityApi.Response.Success, AvailabilityApi.Response.HttpError> callback) {
+     *
+     * @return コールバックを呼び出した場合は true、想定外の結果でどれも呼び出していない場合は false
+     */
+    private boolean requestAppAvailability(@NonNull final String fingerprint, @NonNull final ApiRequestBuilder.ApiCallback<AvailabilityApi.Response.Success, AvailabilityApi.Response.HttpError> callback) {
         // Blocks the calling thread on execute() and generates a new state for each request. The
         // outcome is routed by its runtime type to onFailure, onError or onSuccess; a result of
         // any other type invokes no callback at all.
@@ -587,11 +607,17 @@
                 .execute();
         if (apiResult instanceof ApiResult.ApiFailure) {
             callback.onFailure((ApiResult.ApiFailure) apiResult);
+            return true;
         } else if (apiResult instanceof AvailabilityApi.Response.HttpError) {
             callback.onError((AvailabilityApi.Response.HttpError) apiResult);
+            return true;
         } else if (apiResult instanceof AvailabilityApi.Response.Success) {
             callback.onSuccess((AvailabilityApi.Response.Success) apiResult);
-        }
+            return true;
+        }
+        // The two callers answer in different ways, so each one reports this case itself.
+        RsoLogger.debug(TAG, "[Authenticator] [CheckAvailabilityAppApi] " + "unexpected response");
+        return false;
     }
 
     /**
